The running total under the month checkboxes only updates when a month is ticked or unticked. If the monthly fee is typed or corrected afterwards, or filled in by a NIS lookup after months are already ticked, the total stays at the old value. Payment confirmation then asks for a different amount than the screen showed. The total line should always match the current fee and the ticked months. It should be empty when there is nothing meaningful to show: no month ticked, an empty fee, or a fee that is not a whole number.

Today the total line is written only inside the listener that checkboxMethod attaches to each month box. On a tick it rereads the fee from etSpp into sppBulanan, raises the counters and writes "Total : Rp…" if the fee is non-empty. On an untick that actually removes a label it does the same after lowering the counters. Nothing else writes textTotal except the Salah button in bayar, which sets it to an empty string.

That leaves a gap, because the fee field can change on its own. The admin can tick Juli and Maret first and then type or correct the fee. A NIS lookup in afterTextChanged can set etSpp to the stored student's fee. The no-match branch clears etSpp. None of these reach the checkbox listener, so the displayed total keeps the old figure. bayar, meanwhile, runs inputhandler and computes jumlahSpp from the current field. With a fee of 150000 and Juli and Maret ticked, the line reads a total of 300000 (probably formatted with dots by Function.addDotOnCurrency). If the fee is then changed to 175000, the line still says 300000, but the confirmation dialog asks for 350000. If the fee is cleared, the stale 300000 stays on screen.

I want the total to follow the fee field as well as the boxes. The simplest way is a second TextWatcher on etSpp, registered in onCreate next to the one on etNis. It calls a small private refreshTotal method. That method becomes the only place that computes the total line. The tick and untick branches of the checkbox listener call it too, so the two copies of the sppBulanan reread and the setText block go away.

I considered making the activity's own afterTextChanged handle both fields. The activity already implements TextWatcher for the NIS lookup, and that method reads the editable's length as the NIS. Sharing it would mean telling the fields apart inside a method that is really about student lookup. An anonymous watcher on etSpp keeps the two concerns apart and follows the same shape the file already uses for its dialog listeners.

refreshTotal rereads and cleans the fee exactly the way the checkbox listener did: trim, then strip backticks and underscores. It stores the result in sppBulanan as before. Then it decides what to show. When bulancounter is zero or below, or the fee is empty, it empties the line. Showing "Total : Rp0,-" while the admin types a fee with no month ticked would be noise. This changes one existing case: unticking the last month with a fee present used to leave "Total : Rp0,-…" on screen and now leaves the line empty. That matches what Salah already does after clearing all boxes. When the fee is empty, the line is now cleared instead of left alone. That is the point of the change, since a stale figure is worse than none.

Parsing needs care. The listener used to call Integer.parseInt only on a tick or an untick. The new watcher fires on every keystroke in the fee field, so input like "150.000" or a value beyond int range would now throw while typing. refreshTotal therefore catches NumberFormatException and empties the line instead. bayar keeps its own unguarded parseInt. I am not changing payment validation here, only the display.

Several existing flows now pass through the watcher, and I checked each. In the no-match branch of afterTextChanged, etSpp.setText("") now clears the total. In the match branch, setting the stored fee recomputes the total for any months already ticked. In ifBulanSudahBayar, unticking a paid month goes through the checkbox listener and therefore through refreshTotal. In the adaData reset in bayar, etSpp.setText("") clears the line before the print question. The receipt values are captured from the fields inputhandler filled, and sfDataSiswa receives jumlahSpp, so none of that depends on textTotal. The order in onCreate is safe. etSpp, btnSimpan and textTotal are all bound before the watcher is attached, and refreshTotal touches no checkbox, so running before ischecked is harmless.

The counter logic is unchanged. checkedcounter still rises and falls in the listener exactly as before, and the save-button visibility code after it is left as is. refreshTotal only reads bulancounter and never modifies either counter, so the button rules and the bulan string behave as they do now. The comment that said the total line is left alone while the fee is empty would become false, so I drop it with the duplicated block. The class header gets a mention that fee edits refresh the total.

A test starting the form the way the existing test does should pin down several cases. Tick Juli and Maret with fee 150000 and expect a total of 300000. Change the fee to 175000 and expect 350000. Clear the fee and expect an empty line. Type "15x" and expect an empty line with no exception. Untick both months and expect an empty line.

@@ -2,7 +2,8 @@
  * Runs a school-fee (SPP) payment form. The admin types a NIS, and afterTextChanged looks it up in
  * the locally stored student list; on a match it fills and locks the student fields and hides the
  * month checkboxes already paid. Each month checkbox listener adds or removes a label in the
- * shared string bulan and keeps bulancounter and the displayed total in step. bayar reads the
+ * shared string bulan and keeps bulancounter and the displayed total in step; edits of the fee
+ * field refresh the same total, so it always matches the current fee. bayar reads the
  * fields through inputhandler, validates them, confirms the total and records the payment through
  * SDataSimpan, then writes the receipt data to SfDataSiswa and offers to print. simpan uses the
  * same validation, then saves the student alone, and three handlers open the list, import and
@@ -101,6 +102,24 @@
 
         // Every edit of the NIS field reruns the lookup in afterTextChanged.
         etNis.addTextChangedListener(this);
+
+        // Every edit of the fee field, typed or set by a NIS match, recomputes the total line.
+        etSpp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshTotal();
+            }
+        });
 
         // The month checkboxes are bound here, before any typing can reach afterTextChanged and
         // ifNoData, which dereference them.
@@ -405,16 +424,8 @@
                     bulan = bulan + text;
                     bulancounter++;
 
-                    // The fee is reread from its field on every tick, so the total follows the
-                    // current value; the total line is left alone while the field is empty.
-                    sppBulanan = etSpp.getText().toString().trim().replace(Character.toString('`'), "").replace("_", "");
-
                     checkedcounter++;
-                    if (sppBulanan.length() != 0) {
-                        textTotal.setText("Total : Rp"
-                                + Function.addDotOnCurrency("" + Integer.parseInt(sppBulanan) * bulancounter)
-                                + ",-\n\nTransaksi pembayaran SPP tidak dapat dihapus, hanya dapat dibatalkan.");
-                    }
+                    refreshTotal();
 
                     // While any month is ticked, or a matched student has been counted, the save
                     // button stays hidden and only payment is offered.
@@ -433,12 +444,7 @@
                         bulan = bulan.replace(text, "");
                         bulancounter--;
                         checkedcounter--;
-                        sppBulanan = etSpp.getText().toString().trim().replace(Character.toString('`'), "").replace("_", "");
-                        if (sppBulanan.length() != 0) {
-                            textTotal.setText("Total : Rp"
-                                    + Function.addDotOnCurrency("" + Integer.parseInt(sppBulanan) * bulancounter)
-                                    + ",-\n\nTransaksi pembayaran SPP tidak dapat dihapus, hanya dapat dibatalkan.");
-                        }
+                        refreshTotal();
                     }
 
                     if(checkedcounter!=0){
@@ -449,6 +455,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rereads the fee field into sppBulanan and shows the total for the ticked months. The total
+     * line is emptied while no month is ticked or the fee is empty or not a whole number.
+     */
+    private void refreshTotal() {
+        sppBulanan = etSpp.getText().toString().trim().replace(Character.toString('`'), "").replace("_", "");
+        if (bulancounter <= 0 || sppBulanan.length() == 0) {
+            textTotal.setText("");
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(sppBulanan) * bulancounter;
+        } catch (NumberFormatException e) {
+            textTotal.setText("");
+            return;
+        }
+        textTotal.setText("Total : Rp"
+                + Function.addDotOnCurrency("" + total)
+                + ",-\n\nTransaksi pembayaran SPP tidak dapat dihapus, hanya dapat dibatalkan.");
     }
 
     /**
